The province member search only looks at group names. When someone types a member's name, house community, phone number or email into the search, nothing is found unless a group happens to share that text, so finding one person means opening every group by hand. The search should also look inside each group. A group whose name matches should still show all of its members. A group whose name does not match should stay in the list when some of its members match, and should then show only those members. An empty search should still bring everything back.

Today getFilter builds a Filter whose performFiltering walks mTempList, the full group list kept from the constructor. It keeps each CommonParentBean whose lowercased name contains the lowercased query, and puts that list into FilterResults.values. publishResults casts the values back, assigns them to parentList and calls notifyDataSetChanged. The member map, mapList, is never touched, so a search works purely on group names. A member is found only by first opening the group that holds them.

Take two groups: "Anna House" with members Joseph and Maria, and "St Paul" with Thomas and Annette. With the query "ann", the present code keeps "Anna House" with both its members and drops "St Paul", even though Annette is in it. With the query "thomas", no group name matches, so parentList becomes empty, the "No Result Found !!!" toast shows, and the list goes blank, although Thomas is right there.

What I want is a search over members too. A group whose name matches keeps all of its members, exactly as today. A group whose name does not match stays only if at least one of its members matches, and it then shows just the matching members. With the new behaviour, "ann" gives "Anna House" with Joseph and Maria, plus "St Paul" with only Annette. "thomas" gives "St Paul" with only Thomas, and no toast.

Narrowing the members means the displayed map has to change per query, just as parentList does. So the adapter needs the same split for members that it already has for groups: a full copy to search and a displayed copy to show. I add mTempMapList, set from the constructor's map next to mTempList, and let mapList become the displayed map that a search replaces. getChildrenCount, getChild and getChildView all read through mapList and parentList already, so they pick up the narrowed members without further change. Only the comments on mapList and in getChildView, which speak of filtered groups alone, need to mention members, and so does the class header, which describes getFilter as a name match on groups.

A tempting shortcut is to keep the map untouched and only keep groups that contain a matching member. That would still show every member of the group, and the user would have to scan a possibly long group for the one person they searched for. Another shortcut is to filter the map entries in place. That would destroy the full data for the next search, since mTempMapList starts as the same reference as mapList. So performFiltering builds a fresh list and a fresh map for each query, and the originals stay untouched.

performFiltering runs on a background thread and publishResults on the UI thread, so I must not assign the map to a field inside performFiltering. FilterResults has one values slot, so I carry both results in a small private holder with the group list and the member map. publishResults assigns both fields from that holder before notifyDataSetChanged, so the shown groups and their children always come from the same query. This also replaces the raw (ArrayList) cast with a typed one. The empty-query branch wraps mTempList and mTempMapList directly, so clearing the search restores exactly what the constructor was given.

Which member fields to match is a judgement call. The child card shows mobile, email, date of birth, address, gender and house community, and the first name is read through getfName for the detail bundle. I match first name, house community, mobile number and email. Those are what people search for; date of birth and gender are not useful search keys. Each field goes through a small null-safe helper that lowercases the value and checks containment against the query, which is lowercased once before the loop instead of on every comparison. A member whose fields are null simply does not match through them. It does not throw.

Edge cases: a group whose name matches but has no map entry is still kept, as it is today, and no entry is put in the narrowed map for it, so getChildrenCount still returns 0 for it. A group with no map entry and a non-matching name is skipped, as it has no members to search. Group order follows mTempList, so the display order stays as it is. The narrowed map is keyed by the same group names, so two groups sharing a name would share one entry, which is exactly how the present map behaves. Placeholder values such as "-----" or the literal "null" in mobile or email are matched as plain text, so a query like "null" could surface members with no email. I accept that as consistent with a simple substring search rather than add special cases. The null-constraint behaviour of performFiltering stays as it is.

There is one knock-on effect on ids. getChildId currently returns childPosition, while hasStableIds says true. Once a search can drop members ahead of a match, Annette can move from position 1 to position 0 in "St Paul", and a position-based id would then claim she is the same row as Thomas was before. I return the member's own id instead, through getChild and getId, the same id that the profile link already puts into the bundle. That keeps the stable-id promise honest for children the way getGroupId already does for groups with identityHashCode.

HashMap is needed for the narrowed map, so it joins the java.util imports. The holder class and the two matching helpers are private, so nothing outside the adapter sees them. The public surface stays as it is: the constructor signature and getFilter, and what an empty query returns. The toast text and the condition for it stay the same; it shows when no group survives.

A test should pin down the examples above. "ann" yields two groups, with "Anna House" keeping two children and "St Paul" having exactly one child, Annette. "thomas" yields one group with one child and no empty state. An empty query restores the original group count and every child count. A member with a null email must not break a search. A test should also check that after a narrowing search followed by an empty one, the member lists in the original map are still complete. That guards against filtering in place.

I also want a check that getChildId for Annette is the same before and after a search that moves her position. That is the property the list view relies on when it keeps state across notifyDataSetChanged.

This stays a single feature: member-aware search. The display code, the click handlers for phone, email and profile, and the role check for the profile link are all untouched.

@@ -2,9 +2,11 @@
  * Shows province members as an expandable list: each group row is a parent bean with its name,
  * image and an expand arrow, and its children are member cards found by that parent's name in the
  * child map. Member cards let the user dial, email, or open the member's detail screen, and the
- * profile link's visibility depends on the stored user role and user id. getFilter narrows the
- * groups by a case-insensitive name match against the full list kept at construction, then
- * replaces the shown list and refreshes.
+ * profile link's visibility depends on the stored user role and user id. getFilter searches the
+ * full groups and members kept at construction: a group whose name matches keeps all of its
+ * members, and a group whose name does not match is still kept, with only those of its members
+ * whose first name, house community, mobile number or email matches. The shown groups and members
+ * are then replaced and the list refreshes.
  */
 package com.selvatra.cristo.module.province;
 
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,13 +53,18 @@
      */
     private List<CommonParentBean> parentList;
     /**
-     * Members keyed by group name; a name missing from the map gives that group no children.
+     * Members currently displayed, keyed by group name; reassigned by publishResults together
+     * with parentList. A name missing from the map gives that group no children.
      */
     private Map<String, List<MemberListBean>> mapList;
     /**
      * Holds the constructor's list so every search filters the complete set of groups.
      */
     private List<CommonParentBean> mTempList;
+    /**
+     * Holds the constructor's map so every search looks through all members of every group.
+     */
+    private Map<String, List<MemberListBean>> mTempMapList;
 
     public ProvinceMemberAdapter(Context mContext, Activity mActivity, List<CommonParentBean> parentList, Map<String, List<MemberListBean>> mapList) {
         this.mActivity = mActivity;
@@ -65,6 +73,8 @@
         // Starts as the same reference as parentList; only parentList is swapped by filtering.
         this.mTempList = parentList;
         this.mapList = mapList;
+        // Kept like mTempList; only mapList is swapped by filtering.
+        this.mTempMapList = mapList;
     }
 
     @Override
@@ -109,7 +119,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids follow the member rather than its position, since a member search can drop members
+        // before it and shift the positions of those that remain.
+        return ((MemberListBean) getChild(groupPosition, childPosition)).getId();
     }
 
     @Override
@@ -157,7 +169,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Looked up through getChild, so positions refer to the currently filtered groups.
+        // Looked up through getChild, so positions refer to the currently filtered groups and
+        // members.
         final MemberListBean bean = (MemberListBean) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
@@ -280,19 +293,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query brings back the complete group list.
+                // An empty query brings back the complete group list and every member.
                 if (constraint.toString().isEmpty()) {
-                    filterResults.values = mTempList;
+                    filterResults.values = new SearchResult(mTempList, mTempMapList);
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     List<CommonParentBean> filteredList = new ArrayList<>();
+                    Map<String, List<MemberListBean>> filteredMap = new HashMap<>();
                     for (int i = 0; i < mTempList.size(); i++) {
+                        CommonParentBean parentBean = mTempList.get(i);
+                        List<MemberListBean> members = mTempMapList.get(parentBean.getName());
                         // Lowercase substring match, e.g. the query "ann" keeps a group named
-                        // "Anna House".
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(mTempList.get(i));
+                        // "Anna House" with all of its members.
+                        if (parentBean.getName().toLowerCase().contains(query)) {
+                            filteredList.add(parentBean);
+                            if (members != null) {
+                                filteredMap.put(parentBean.getName(), members);
+                            }
+                            continue;
+                        }
+                        if (members == null) {
+                            continue;
+                        }
+                        // Otherwise the group stays only if some of its members match, and then
+                        // shows just those members.
+                        List<MemberListBean> matchedMembers = new ArrayList<>();
+                        for (MemberListBean member : members) {
+                            if (memberMatches(member, query)) {
+                                matchedMembers.add(member);
+                            }
+                        }
+                        if (!matchedMembers.isEmpty()) {
+                            filteredList.add(parentBean);
+                            filteredMap.put(parentBean.getName(), matchedMembers);
                         }
                     }
-                    filterResults.values = filteredList;
+                    filterResults.values = new SearchResult(filteredList, filteredMap);
                 }
                 return filterResults;
             }
@@ -301,7 +337,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Applied on the UI thread; an empty result shows a toast and the refresh still
                 // empties the list.
-                parentList = (ArrayList) results.values;
+                SearchResult searchResult = (SearchResult) results.values;
+                parentList = searchResult.groups;
+                mapList = searchResult.members;
                 if (parentList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
@@ -309,4 +347,33 @@
             }
         };
     }
+
+    /**
+     * Lowercase substring match of the query against a member's first name, house community,
+     * mobile number and email; fields that are null are skipped.
+     */
+    private static boolean memberMatches(MemberListBean member, String query) {
+        return fieldMatches(member.getfName(), query)
+                || fieldMatches(member.getHouseCommunity(), query)
+                || fieldMatches(member.getMobile(), query)
+                || fieldMatches(member.getEmail(), query);
+    }
+
+    private static boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Groups and members from one search, published together so the shown groups and their
+     * children always come from the same query.
+     */
+    private static class SearchResult {
+        final List<CommonParentBean> groups;
+        final Map<String, List<MemberListBean>> members;
+
+        SearchResult(List<CommonParentBean> groups, Map<String, List<MemberListBean>> members) {
+            this.groups = groups;
+            this.members = members;
+        }
+    }
 }
